The game help screen copes with a user id that was never stored, but not with one that is stored empty or as blanks. Such a value goes into the rules and FAQ page addresses as it is and leaves a hole where the id belongs. A blank id should count as no id, stray spaces around a real id should not reach the address, and ordinary ids must work as before.

The screen reads the uid once in onCreate through SharedPrefUtil.getString, with "-1" as the default. That default most likely applies only when the key is absent, as is usual for shared preferences. A key that exists with an empty string behind it is a stored value like any other, so the field ends up empty and goes into the URLs unchanged. A logout or a half-finished login could plausibly leave such a value, though I would have to check the code that writes it.

The uid is a path segment between the channel and the language, so its position matters. With "" stored, the field is "" today, and the address gets two slashes in a row with nothing between them. A server that merges repeated slashes would then probably take the language for the uid. With "   " stored, the segment is made of spaces only, which is no better. Under the new lines both inputs give "-1", the value the screen already uses for a user with no stored uid, so the pages meet no form of address they do not get now.

I want the cleaning done where the value is read, in a small readUid method, not where the addresses are put together. There are two help pages that use the uid, and checking it at each of them would repeat the rule and let the two drift apart. With the field already clean when setupListeners runs, the click handlers need no change. I also considered percent-encoding the uid, but that could alter ids that work today, and it would still leave an empty segment empty. Trimming touches only the ends: " 42 " becomes "42", while "42" and "-1" come out exactly as they went in. A space inside an id is left alone, because I have no basis for guessing what the id should have been.

Null needs a thought because of the trim call. With a non-null default I do not expect getString to return null, but that is probable and not certain. Today a null would merely end up as text in the address; calling trim on it would crash the screen as it opens. So readUid checks for null first and answers "-1" there too. The comment in onCreate speaks only of a uid that is not stored, so it has to cover the blank case as well.

A test should store each kind of value, open the screen, tap rules and then FAQ, and look at the address handed on. A missing key, "" and "   " should all put "-1" in the uid position, " 42 " should put "42" there, and a plain "42" should stay "42". MillionaireActivity opens this screen with a plain Intent naming the class, and nothing about that call has to change.

@@ -47,11 +47,34 @@
         // Binding must follow setContentView because the views are looked up in the layout just
         // set; setupListeners then needs the bound fields to be non-null.
         unbinder = ButterKnife.bind(this);
-        // If no uid is stored, "-1" is used and goes into the URLs unchanged.
-        uid = SharedPrefUtil.getString(this, "uid", "-1");
+        // If no uid is stored, or only a blank one, "-1" is used and goes into the URLs unchanged.
+        uid = readUid();
         setupListeners();
     }
 
+
+    /**
+     * Reads the stored user id as it should appear in the rules and FAQ URLs, where it is the path
+     * segment between the channel and the language.
+     *
+     * An empty segment would leave two slashes in a row and could shift the language into the
+     * place of the uid, so a uid that is stored but blank is treated like one that is not stored.
+     *
+     * @return the uid without surrounding spaces, or "-1" if there is none to use; never empty
+     */
+    private String readUid() {
+        final String noUid = "-1";
+        String stored = SharedPrefUtil.getString(this, "uid", noUid);
+        if (stored == null) {
+            return noUid;
+        }
+        // The default passed above does not help when the key exists with a blank value.
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return noUid;
+        }
+        return trimmed;
+    }
 
     private void setupListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
